The countdown picker always returns to 00:00:00 on reset, so a teacher who reuses one duration must dial it in every time. Let the host screen set a default duration in seconds for the picker, restored on reset, without disturbing a loaded countdown. Without one, behaviour stays the same.

ResetTime puts all three wheels on index 0 with literal zeros, and nothing in it lets the host choose another resting position. A class that runs five-minute exercises therefore goes back to 0, 0, 0 after each reset and has to be dialled in again. The need is for one remembered duration that ResetTime uses in place of those zeros. I keep it as a number of seconds starting at 0. ShoukeActivity builds the popup, gives it a hint view and shows it without setting any duration, so it still gets zeros.

The host sets the value through a public setDefaultTime, and a small private helper splits it across the wheels for both the setter and ResetTime. An extra argument on ResetTime would be the obvious alternative, but then every reset path would have to know the duration, and the picker would still open on zeros the first time. With the setter, a default of 300 puts the wheels on 0, 5, 0 straight away and again after each reset, where the present lines always give 0, 0, 0. A default of 3723 gives 1, 2, 3.

Timing matters in two ways. While isInit is true a time is already loaded, so the setter only remembers the value and leaves the wheels alone until ResetTime. While isInit is false it moves the wheels at once, which overrides anything already dialled in, so hosts should call it before showing the popup. ResetTime notifies resetCallBack before it touches the wheels, so a callback that picks a new default has it honoured in that same reset.

Values the wheels cannot show are clamped: -5 becomes 0, and 100000 becomes 89999, which reads 24, 59, 59. That relies on the hour wheel ending at 24. A test should pin the split for 300 and 3723, both clamps, zeros when no default is set, and that setting a default during a loaded countdown leaves the wheels unchanged until ResetTime runs.

@@ -64,6 +64,10 @@
      * Optional view that is made visible while the popup is shown and hidden again in dismiss.
      */
     private View hintView;
+    /**
+     * Seconds the wheels return to in ResetTime; 0 unless setDefaultTime is called.
+     */
+    private int defaultTime;
 
     public LessTimerPop(Activity act) {
         this.act = act;
@@ -202,7 +206,24 @@
     }
 
     /**
-     * Notifies resetCallBack first, then zeroes the wheels, shows the picker, pauses and hides the
+     * Sets the duration the picker offers, limited to 0 through 24:59:59. A time already loaded
+     * into the timer is left alone; the new default then shows after the next ResetTime.
+     */
+    public void setDefaultTime(int seconds) {
+        defaultTime = Math.max(0, Math.min(seconds, 24 * 60 * 60 + 59 * 60 + 59));
+        if (!isInit) {
+            showDefaultTime();
+        }
+    }
+
+    private void showDefaultTime() {
+        loopHour.setCurrentItem(defaultTime / 3600);
+        loopMinute.setCurrentItem(defaultTime / 60 % 60);
+        loopSecond.setCurrentItem(defaultTime % 60);
+    }
+
+    /**
+     * Notifies resetCallBack first, then restores defaultTime, shows the picker, pauses and hides the
      * timer, and clears isInit so the next start reads the wheels again. It sends no message
      * itself; the reset tap sends one before calling it.
      */
@@ -211,9 +232,7 @@
             resetCallBack.onSuccess();
         }
         isInit = false;
-        loopHour.setCurrentItem(0);
-        loopMinute.setCurrentItem(0);
-        loopSecond.setCurrentItem(0);
+        showDefaultTime();
         tv_start.setText("开始");
         ll_setTime.setVisibility(View.VISIBLE);
         mTimer.onPause();
